Tapping the house that is already marked while switching houses goes through the whole switch anyway. The stored current-home id, house id and in-memory home data are rewritten with the same values, and the house is posted on EventBus as if something had changed. Listeners then probably reload for nothing. Re-selecting the current house in switch mode should simply close the screen. Picking should still hand the house back.

The screen has two modes, set by the "type" extra. When it is absent or empty, `pickOnly` is false and a tap switches houses. The click listener writes `AppPrefs.setCurrentHomeId`, `AppPrefs.saveHouseId` and `BaseApplication.setHomeData`, posts the house on EventBus and calls `finish()`. The house whose id came in the "id" extra is the one the adapter marks, and when the screen is opened from MyHouseActivity this is probably the current home. Tapping that marked row is the natural way to back out, but the code cannot tell it apart from a real switch. Each subscriber to `UserHomeBean.DataBean` is woken up with the house it already shows.

I want a switch-mode tap on the marked house to close the screen and do nothing else. This only needs the marked id at click time, so I keep it in a new field `selectedId`, read in `onCreate` next to `pickOnly`. I compare it with `house.getId()` using `TextUtils.equals`, which the file already has imported. I considered checking the adapter's own marking, but the adapter only receives the id through `setSelectedId`, and I don't want to depend on a getter it may not have. Comparing against `AppPrefs` would also work, but it reads storage on every tap. The extra is exactly what the caller declared as current.

Pick mode must keep its behaviour. AddMemberAndCollectActivity sets "type" and expects the chosen house back even when it is the marked one. So the early exit is limited to `!pickOnly`. A missing "id" extra gives a null `selectedId`. `TextUtils.equals(null, null)` is true, so a house with a null id would otherwise be treated as current. I therefore also require `selectedId` to be non-empty, and without an "id" extra every tap switches as before. The list may still be the saved one when the user taps, but that does not matter because the comparison is on the house's id, not on its position.

Some comments become false. The file header and the class doc both say the house is always posted and the screen closes, and the comment above the post says it happens "in both modes". All three need to say that a switch to the already-current house only closes. `initView` can keep reading the extra for `setSelectedId`, so the adapter is untouched.

For example, take switch mode with "id" = "12". Under the present lines, tapping the row whose id is "12" rewrites all three stores with house 12, posts it and finishes. Under the new lines it only finishes. Tapping the row with id "15" behaves the same before and after: stores updated, event posted, finish. In pick mode with "id" = "12", tapping row "12" posts it both before and after. A test should pin down three things: no EventBus post and no `AppPrefs` write for the marked row in switch mode, unchanged posting in pick mode, and the normal switch when "id" is absent.

@@ -2,7 +2,8 @@
  * Shows the user's houses and hands the tapped one back. In onCreate, the "type" extra decides
  * whether a tap only picks a house or also makes it the current house. The "id" extra tells the
  * adapter which row to mark. The presenter fills the list through showHouses, possibly twice. In
- * both modes the chosen house is posted on EventBus and the screen closes.
+ * both modes the chosen house is posted on EventBus and the screen closes, except that tapping the
+ * marked house while switching only closes the screen.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.housingCertification.switch_house;
 
@@ -29,8 +30,8 @@
 /**
  * Lists the user's houses with the one whose id came in extra "id" marked. Tapping a house posts
  * it (UserHomeBean.DataBean) on EventBus and closes. Opened from MyHouseActivity (no "type"), the
- * chosen house also becomes the current house; from AddMemberAndCollectActivity ("type" set) it is
- * only handed back.
+ * chosen house also becomes the current house, and tapping the marked house only closes; from
+ * AddMemberAndCollectActivity ("type" set) it is only handed back.
  */
 public class SwitchHouseActivity extends BaseActivity<SwitchHousePresenter> implements SwitchHouseContract.View {
 
@@ -40,6 +41,11 @@
      * empty, so starting without "type" means switching.
      */
     private boolean pickOnly;
+    /**
+     * Id of the house marked on entry, from extra "id"; null when the extra is missing, in which
+     * case no house counts as already current.
+     */
+    private String selectedId;
 
     @Override
     protected SwitchHousePresenter createPresenter() {
@@ -50,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pickOnly = !TextUtils.isEmpty(getIntent().getStringExtra("type"));
+        selectedId = getIntent().getStringExtra("id");
         setContentLayout(R.layout.activity_recyclerview);
     }
 
@@ -81,6 +88,13 @@
                 // The position indexes the list last given to showHouses, which may still be the
                 // saved one if the server has not answered yet.
                 UserHomeBean.DataBean house = adapter.getData().get(position);
+                if (!pickOnly && !TextUtils.isEmpty(selectedId)
+                        && TextUtils.equals(selectedId, house.getId())) {
+                    // Switching to the house that is already current changes nothing, so the
+                    // stored ids stay as they are and no event wakes the subscribers.
+                    finish();
+                    return;
+                }
                 if (!pickOnly) {
                     // The current-home id, the house id and the in-memory home data are set
                     // together, so all three describe the same house.
@@ -89,7 +103,7 @@
                     BaseApplication.setHomeData(house);
                 }
                 // The house is posted in both modes, so subscribers learn of the choice even when
-                // it is only a pick.
+                // it is only a pick; only a switch to the already current house skips it.
                 EventBus.getDefault().post(house);
                 finish();
             }
